The mirror toggle on the prompter card only lasts while the screen is open. When someone reads through a glass reflector they need the flipped text every time, but after closing and reopening the card it always starts unflipped, so they have to press mirror again on every launch. The mirror choice should be remembered between launches and the card should open the way it was last left. Rotation and recreation must keep working as they do now, and nothing should change for anyone who has never used mirror.

Today the mirror state lives only in the `mirrored` field. The click branch for `float_mirror` flips the field and then sets `contentLayout` scaleX to -1 or 1. `onSaveInstanceState` writes the flag under "mirrorBl", and `onRestoreInstanceState` reads it back and sets scaleX to -1 when it is true. That covers a configuration change, but a fresh start never reaches `onRestoreInstanceState`. `onHide` does not touch the mirror at all, so the card falls back to the layout's normal scale. That is the gap: the choice survives a rotation but not a relaunch.

The file already keeps per-user display choices in `SPUtils.getInstance("")`. `onHide` reads lineFontSize, lineFontColor, lineBgColor, lineColor and playShootCount from there. The natural home for the mirror choice is the same store, under a new key that I declare next to `DEFAULT_VALUE` so the read and the write cannot drift apart. I am not changing the saved-instance keys, so state saved by a running instance still restores as before.

There are now three places that turn the flag into a scale: the click, the restore, and the new read in `onHide`. So I am pulling that into one small method that sets scaleX to -1 when `mirrored` is true and to 1 otherwise. This matters most in `onRestoreInstanceState`. Its current `if (mirrored)` only ever flips the card and never unflips it. Once `onHide` can apply a stored true, a restored false would leave the card flipped under the old one-sided check. The helper sets both directions, so whichever of the two runs last decides.

The write happens in the click branch, straight after the toggle. I store it at that moment rather than in `onDestroy` or `onSaveInstanceState`, because the user may leave through the home screen. That includes `startFloatingService`, which opens the home intent itself. After that the process can be killed without any orderly teardown. Writing on every toggle costs one preference write per tap, which is negligible.

I considered persisting `landscape` the same way, since it sits beside `mirrored` in the saved state. I am leaving it out. Re-applying it would mean calling `setRequestedOrientation` during `onHide`, and that can probably recreate the activity right away. Each recreation runs `onHide` again, including the EventBus registration and `PangleAdUtils.loadShowEnterInterAd`. That is a riskier change than the task needs, and the mirror is the setting that really has to stick.

Ordering and defaults. `onHide` reads the preference with a default of false, so an install that has never toggled mirror reads false, applies scaleX 1, and looks exactly as it does now. On recreation, `onHide` first applies the stored value and `onRestoreInstanceState` then applies the saved flag. The preference is written on every toggle and the saved flag copies the same field, so in practice they agree. If they ever differ, the saved instance state wins, which matches the comment I am updating there.

Two examples. Suppose a user turns mirror on, closes the card, and opens it from the list again. Today `mirrored` starts false and scaleX stays at its layout value of 1. With the change, `onHide` reads true, sets `mirrored` to true and scaleX to -1. Now suppose the card is mirrored and the user taps mirror once. Both today and after the change the field becomes false and scaleX 1. The difference is that the stored value also becomes false, so the next launch opens unflipped instead of keeping a stale true.

A test should pin down several things. First, with the preference unset, a freshly started activity has `mirrored` false and `contentLayout.getScaleX()` equal to 1. Second, after putting true under the key before launch, the card starts at -1. Third, a click on `mirrorButton` flips both the scale and the stored boolean. Fourth, restoring a bundle with "mirrorBl" false over a stored true leaves scaleX at 1. The existing play and float assertions should pass untouched, since none of those paths change.

@@ -90,6 +90,12 @@
     public boolean playing = false;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key that keeps the mirror choice between launches, so a card read through glass
+     * opens flipped without another click.
+     */
+    public static final String KEY_FLOAT_MIRROR = "floatMirror";
 
     @Override
     public final void onRelease() {
@@ -190,11 +196,24 @@
         } else {
             countText.setText("3");
         }
+
+        // The mirror chosen in an earlier session is shown again; a restored instance state may
+        // still override it in onRestoreInstanceState.
+        mirrored = SPUtils.getInstance("").getBoolean(KEY_FLOAT_MIRROR, false);
+        applyMirror();
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.activity_float_window;
+    }
+
+    /**
+     * Shows the card flipped or normal to match mirrored; scaleX -1 flips it horizontally about
+     * its pivot and 1 shows it normally.
+     */
+    public final void applyMirror() {
+        contentLayout.setScaleX(mirrored ? -1 : 1);
     }
 
     /**
@@ -276,10 +295,9 @@
         // as a flag.
         landscape = savedInstanceState.getBoolean("verHorBl");
         mirrored = savedInstanceState.getBoolean("mirrorBl");
-        // The recreated card shows the mirror the flag says.
-        if (mirrored) {
-            contentLayout.setScaleX(-1);
-        }
+        // The recreated card shows the mirror the flag says, flipped or not, since onHide may
+        // already have applied the stored choice.
+        applyMirror();
     }
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -374,12 +392,10 @@
             }
         } else if (viewId == R.id.float_mirror) { // 镜像
             mirrored = !mirrored;
-            // scaleX -1 flips the card horizontally about its pivot; 1 shows it normally.
-            if(mirrored){
-                contentLayout.setScaleX(-1);
-            }else {
-                contentLayout.setScaleX(1);
-            }
+            applyMirror();
+            // Stored right away so the next launch opens with the same mirror, even if the app
+            // is left through the home screen and never destroyed in order.
+            SPUtils.getInstance("").put(KEY_FLOAT_MIRROR, mirrored);
         } else if (viewId == R.id.float_video_record) {
             // The video record id opens the scroll settings dialog and the save id opens the color
             // settings.
